The "Nach" toast appears every time the fragment's view is built. A single visit can therefore repeat the same label: rotating the device shows it again, and so does coming back to the fragment from the back stack. The label should appear once per fragment. Rebuilding the view or restoring after a configuration change should not show it again. Screens that host the list without wanting the label also need a way to turn it off. Creating the fragment with its plain constructor, as the main activity does, must keep showing the toast once.

Right now onCreateView does four things in order. It copies the database if missing, opens it, calls Toast.makeText(getActivity(), "Nach", Toast.LENGTH_SHORT).show() with no condition, and binds the cursor adapter. The comment above the toast says it outright: it "appears each time the view is created." That is accurate, and it is the weakness. The fragment's view lifetime is much shorter than the fragment's own. onDestroyView already closes the cursor and the helper because the view can go away while the fragment lives on. Every time the view comes back, the toast fires again.

Two situations show it. Say the user picks Nach and then rotates the device. Today the platform rebuilds the fragment and calls onCreateView again, so the user sees "Nach" twice for one choice. Or the fragment sits on the back stack while something else covers it, and the user then returns. The view is rebuilt and the toast shows again, though the user never chose Nach a second time. With the new lines, both cases show the toast exactly once, on the first view creation.

The fix needs state that outlives the view. Inside one fragment instance, a plain boolean field is enough. Fields survive onDestroyView/onCreateView cycles, which is exactly why database and adapter can live in fields today. So I add a toastShown field and set it right after the toast is shown. A rotation is different. The platform destroys the fragment instance and builds a new one through the no-argument constructor, so the field starts out false again. I need the flag in the saved state too. I override onSaveInstanceState to write it under a key, and read it back in a new onCreate when savedInstanceState is not null. I read it in onCreate rather than onCreateView because onCreate runs once per instance and is the normal place for restoring non-view state. onCreateView then only has to check the field.

I considered keying the decision on savedInstanceState in onCreateView, showing the toast only when it is null. That covers rotation but not the back stack. In a back-stack return, onCreateView usually gets a null bundle even though the fragment has already been seen. The field covers both. I also considered moving the toast into onCreate. But onCreate can run before the fragment is attached to a visible screen in some flows, and showing it there would also change when it appears relative to the database work. Keeping it at its current spot in onCreateView, after the database opens and before the adapter is bound, leaves the order unchanged. That matters because if copyDatabaseIfMissing throws and the Error is raised, the toast still never appears, just as today.

The second part is the option to suppress the label. The fragment has no arguments today, and MainActivity creates it with new NachFragment(). That call must keep working unchanged and keep showing the toast. I add a static newInstance(boolean showToast) factory that stores the choice in the arguments bundle. Arguments are the standard way to pass construction-time settings to a fragment, because the platform keeps them across re-creation. A setter or constructor parameter would be lost on rotation, and a non-default constructor breaks fragment re-instantiation. A private shouldShowToast helper combines the two conditions. It returns false once the toast has been shown. Otherwise it reads the arguments, treating a missing bundle or a missing key as true. That default keeps the plain constructor's behaviour the same as now.

Here are the cases. With new NachFragment(), getArguments() is null, so shouldShowToast returns true on the first onCreateView and the toast shows. toastShown becomes true, and any later view creation on that instance returns false. After a rotation, onSaveInstanceState has written true, onCreate restores it, and no toast appears. With newInstance(false), the key holds false, so no toast ever shows and toastShown stays false. That is harmless, since shouldShowToast still reads the false argument on every later check. With newInstance(true), the behaviour matches the plain constructor.

One edge case depends on the host. If MainActivity creates a fresh NachFragment on every navigation, as the single line constructing it suggests, then each deliberate selection gets a new instance with toastShown false, and the toast shows again. That is the wanted behaviour, since the user really did choose Nach again. Whether the activity also builds a brand-new fragment on rotation, instead of letting the platform restore the old one, still has to be checked. If it does, the rotated screen would show the toast once more, and that would have to be fixed in the activity, not here.

Beyond the new field, constants, factory, onCreate, helper and onSaveInstanceState, two comments change. The comment above the toast no longer holds, so it now says the toast is shown once per fragment and not when the view is rebuilt. The class header also says "a toast is shown" as a plain step of view creation. I reword it to say the toast is shown unless it already appeared or was turned off. Nothing else in the flow moves. bindCursorAdapter, the list setup, the click listener and onDestroyView's close order stay as they are. The new state keys are local to this fragment's saved bundle and touch no stored data.

A test should create the fragment, drive it through onCreateView twice on the same instance, and assert that only one toast is posted. It should save the instance state, build a new instance from that bundle, and assert that no toast is posted. It should also check that newInstance(false) never posts one while the plain constructor posts exactly one.

This keeps the fragment's job as it is, binding and showing the Nach dialogues. It only stops the label from repeating, and it gives hosts a supported way to leave the label out.

@@ -1,7 +1,8 @@
 /*
  * Binds dialogues from database.randomDance to a ListView and gives taps to a
  * NachItemClickListener. When the view is created, a fresh FilmDatabaseHelper runs
- * copyDatabaseIfMissing and then openDatabase, a toast is shown, and bindCursorAdapter builds the
+ * copyDatabaseIfMissing and then openDatabase, the "Nach" toast is shown unless it already appeared
+ * for this fragment or was turned off through newInstance, and bindCursorAdapter builds the
  * adapter from the opened helper. The helper and adapter stay in fields so onDestroyView can close
  * the cursor and then the helper once the view is gone.
  */
@@ -28,6 +29,29 @@
 	private FilmDatabaseHelper database;
 	private SimpleCursorAdapter adapter;
 
+	private static final String ARG_SHOW_TOAST = "show_toast";
+	private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+	// Survives view recreation on this instance; saved state carries it across re-creation.
+	private boolean toastShown;
+
+	public static NachFragment newInstance(boolean showToast) {
+		NachFragment fragment = new NachFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TOAST, showToast);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN,
+					false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,14 +69,26 @@
 		} catch (SQLException sqle) {
 			throw sqle;
 		}
-		// Appears each time the view is created.
-		Toast.makeText(getActivity(), "Nach", Toast.LENGTH_SHORT).show();
+		// Appears once per fragment, not again when the view is rebuilt.
+		if (shouldShowToast()) {
+			Toast.makeText(getActivity(), "Nach", Toast.LENGTH_SHORT).show();
+			toastShown = true;
+		}
 		bindCursorAdapter();
 		ListView listView = (ListView) rootView.findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NachItemClickListener(this,
 				listView));
 		return rootView;
+	}
+
+	private boolean shouldShowToast() {
+		if (toastShown) {
+			return false;
+		}
+		// Without arguments (plain constructor) the toast is shown, as before.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_TOAST, true);
 	}
 
 	private void bindCursorAdapter() {
@@ -66,6 +102,12 @@
 				randomDanceCursor, fromColumn, new int[] { R.id.moviename,
 						R.id.hinditext, R.id.starname },
 				CursorAdapter.FLAG_AUTO_REQUERY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
 	}
 
 	@Override
